In the personal page's alerts table, a row whose level has no icon assigned still gets an image in its level column, and that image points at a file literally named "null". The user sees a broken picture, and the browser requests something that cannot exist. This affects both stored alerts and actionable rows. Such rows should show an empty level cell instead, as actionable rows already do for their date, and the rest of the row should stay as it is. Rows whose level does have an icon must look exactly as they do today.

The level column is filled from hmNew, a map from the database code of an alert level to an icon file name. Both loops concatenate the result of hmNew.get straight into an img tag. When the code is not a key, get returns null, and Java string concatenation writes that as the four letters null. The comment above the map already admits this, so the behaviour is known but nothing handles it.

Take an alert whose level is the code held by AlertLevelEnum.ERROR_ENUM.db. The lookup gives alert_error_icon.gif and the cell holds an image at /locales/en_US/images/newlook/alert_error_icon.gif. Now take a level of "X", assuming no enum value uses that code. Today the cell holds an image at /locales/en_US/images/newlook/null, which the browser draws as a broken picture. With the new code the first case yields the same markup character for character, and the second yields an empty string.

The cause is the missing decision between looking up the name and building the tag. The tag only makes sense when there is a file name to put in it, so the check belongs around the whole cell and not around the name alone. Substituting an empty name would still leave an img element, this time pointing at the directory, which is no better than what happens now.

I considered falling back to one of the existing icons, with the information icon as the obvious candidate. I decide against it because it would state something about the alert that the data does not say: an unrecognised level might be more serious than information. Printing the raw code in the cell is also possible, but it is a database code and probably means little to the person reading the page. An empty cell is honest, and it has a precedent in the same table, since actionable rows already set row[2] to an empty string when they have no date to show.

The two loops build the same tag with only the level expression differing, so I put the decision in one small private method, getLevelCellHTML, and call it from both. Repeating the check inline would leave two copies that could drift apart. The method takes the map and the level as arguments, because hmNew is a local of the rendering method and I see no need to move it. The level parameter is an Object, which is what the map lookup accepts anyway, so either loop can hand over its value unchanged.

A null level needs no separate branch. HashMap accepts null as a lookup key, and unless null has been put in as a key the result is null, so the cell comes out empty as well. The row array is reused between iterations, which makes it important that the method returns an empty string and that the assignment always happens. Skipping the assignment for an unknown level would leave the previous row's icon in place, which would be worse than a broken image.

Only the level cell changes. The event group, the date and the description link keep their present values, and an actionable row with an unknown level is still listed. Some comments do have to follow: the one at the map describes the null text as the outcome, and the overview at the top of the file says that every row shows a level icon. Both would be false afterwards, so I reword them along with the notes beside the two cells.

A test should pin down both row sources separately, because each has its own call. For each, a row with a known level should contain the same centred image as before, and a row with an unknown level should contain no img tag for that cell and no path ending in null. Placing an unknown level directly after a known one would also guard the reused row array. How easily the data lookups can be stubbed for such a test still has to be checked; the cell method itself depends only on its two arguments.

@@ -2,7 +2,8 @@
  * Renders the current user's alerts as an HTML table for a personal page, scoped by the user and
  * effective company taken from the module parameters. Two sources feed the same table: alert
  * records looked up by recipient and status, and actionable rows returned as string arrays by a
- * query. Each row shows a level icon, the event group, a date and a description link. Each link
+ * query. Each row shows a level icon (left blank when the level has none), the event group, a date
+ * and a description link. Each link
  * calls an inline JavaScript function that fills and submits one of two hidden forms, which post
  * to the alert detail page or the alert actionables page. An AustinException during retrieval is
  * turned into an error block that is appended to the output.
@@ -87,8 +88,8 @@
         //maps for alert priority
         HashMap hmNew = new HashMap(4);
         // Keys are the database codes of the alert levels and values are icon file names. A level
-        // code that is not in the map makes get return null, which string concatenation writes as
-        // the text null.
+        // code that is not in the map has no icon; getLevelCellHTML leaves the level cell of such
+        // a row empty.
         hmNew.put(AlertLevelEnum.ERROR_ENUM.db, "alert_error_icon.gif");
         hmNew.put(AlertLevelEnum.INFORMATION_ENUM.db, "alert_info_icon.gif");
         hmNew.put(AlertLevelEnum.SYSTEM_ENUM.db, "alert_system_icon.gif");
@@ -148,8 +149,9 @@
                     GenEvtAldAlertDescription ald = GenEvtAldAlertDescriptionTable.getById(ctx, alerts[i].getDescSubId());
                     
                     // The icon is chosen by looking up the alert's level code in hmNew; for
-                    // example, the code of ERROR_ENUM selects alert_error_icon.gif.
-                    row[0] = "<center><img src='/locales/en_US/images/newlook/" + hmNew.get(alerts[i].getLevel()) + "' border=0 align=center></center>";
+                    // example, the code of ERROR_ENUM selects alert_error_icon.gif. The cell is
+                    // empty when the level has no icon.
+                    row[0] = getLevelCellHTML(hmNew, alerts[i].getLevel());
                     row[1] = alerts[i].getEventGroupName();
                     // The timestamp is formatted through the context's date settings so that it
                     // matches the rest of the page.
@@ -164,9 +166,9 @@
                 //external alerts
                 for (int i = 0; i < actionables.length; i++){
                    
-                    // Column 1 of an actionable row is its level code, which picks the icon here
-                    // and is also the second argument of the link.
-                    row[0] = "<center><img src='/locales/en_US/images/newlook/" + hmNew.get(actionables[i][1]) + "' border=0 align=center></center>";
+                    // Column 1 of an actionable row is its level code, which picks the icon here,
+                    // if there is one for it, and is also the second argument of the link.
+                    row[0] = getLevelCellHTML(hmNew, actionables[i][1]);
                     row[1] = actionables[i][0];
                     // Actionable rows carry no timestamp, so the date cell is left blank.
                     row[2] = "";
@@ -211,6 +213,23 @@
     }
 
     /**
+     * Builds the content of the level column for one row.
+     *
+     * @param levelIcons -- icon file names keyed by the database code of the alert level
+     * @param level -- the level code of the row
+     * @return the centered icon of the level, or an empty string when the level has no icon
+     */
+    private String getLevelCellHTML(HashMap levelIcons, Object level) {
+        String icon = (String) levelIcons.get(level);
+        // Without a file name there is nothing to point the image at, so no tag is written.
+        if (icon == null) {
+            return "";
+        }
+        return "<center><img src='/locales/en_US/images/newlook/" + icon
+                + "' border=0 align=center></center>";
+    }
+
+    /**
      * Concatenating with empty strings turns the message object into the module title; params is
      * not read.
      */
